On API 21 and above, sharing and saving depend entirely on the replay recording. If no recording was written, Save only shows an error toast. Every share target, including WeChat and QQ, does the same, even though WeChat and QQ are sent the PNG snapshot and never the video. When the snapshot does go to WeChat on these devices, its file name ends in .mp4. A missing recording should fall back to the PNG snapshot, as on older devices, and an empty recording file should count as missing. Every file name's extension should match its content.

Today the choice between video and picture is made once, from `supportsVideo`, which is true on API 21 and above. With it set, `shareToApp`, `shareMore` and `saveToGallery` each build `new File(getOutputDir(), getFileName())` themselves and check `exists()`. If the check fails, the only result is a toast: "Something went error" for shares and `R.string.unknown_error` for saving. Nothing else happens. The PNG snapshot that `onReplayReady` writes into `shareFile` is never considered, even though it exists by the time any share is dispatched.

That snapshot is a ready replacement. The recording can be absent for reasons that have nothing to do with the artwork. The recorder in the parent may have failed. On the branch where permission is asked first, the user may leave before the replay finishes. Either way the user ends up unable to save or share anything, while a perfectly good image sits on disk.

The WeChat and QQ branches make the problem plainer. In `shareToApp` they sit inside the `file.exists()` check, but neither uses `file`. Both call `shareImageToApp`, which sends the snapshot. A missing MP4 therefore blocks two targets that never needed it.

There is a second flaw in the same area. `buildFileName` picks its extension from `supportsVideo` and nothing else. `shareImageToApp` passes that name to `PolyShareUtil.saveShareFile` together with the PNG `shareFile`. So on an API 28 device, sharing to WeChat copies PNG bytes into the cache under a name such as `Share_20240101_031500_4821.mp4`. QQ avoids this only because it goes through `shareByShareSdk` with the snapshot file directly. The extension should follow the file actually handed over, not the device level.

I want a single place that answers "is there a usable recording?". A small private helper, `findRecordedVideo`, returns the recording file, or null when `supportsVideo` is false, when the file does not exist, or when its length is zero. The zero-length case matters. A recorder that created its output but wrote nothing would otherwise pass the `exists()` check and send an empty MP4 to another app. Treating it as missing sends the picture instead. The three callers then branch on null rather than each repeating the path and the check. `getFileName` keeps its fixed name, because the parent relies on it to know where to write. Only its comment changes, to say that the helper is now the one that looks for the file.

`buildFileName` becomes `buildFileName(boolean video)`, and each caller passes what it is actually writing. It is private, so no other class depends on its signature. The video copy in `saveToGallery` and the video branches of `shareToApp` and `shareMore` pass true. `shareImageToApp` and the picture save pass false. Below API 21 every remaining caller is on a picture path, so those names still end in .png as before.

I considered a narrower fix: keeping the `supportsVideo` checks and only swapping each error toast for a picture call. That would leave three copies of the path-and-exists logic and would not fix the .mp4 name on pictures. Another option was to rewrite `shareFile` on every replay and share only pictures. That would throw away the video feature on devices that record correctly, which is not the goal.

In the reshaped `shareToApp`, WeChat and QQ are handled first when `supportsVideo` is true. They keep their explicit activity names and no longer depend on the recording. Every other package looks up the recording. If there is none, it calls `shareImageToApp(packageName, "")`, exactly what the pre-Lollipop branch does today. If there is one, Weibo still goes through `shareByShareSdk` with the video, and anything else through `saveShareFile` tagged "video". The `else` for `!supportsVideo` stays unchanged, as do the interstitial hide and the `artwork_share` tracking after it. `shareMore` collapses to the same shape: video if found, otherwise `shareImageToApp("", "")`.

For saving, the picture branch of `saveToGallery` moves into its own method, `saveSnapshotToGallery`, with its body unchanged apart from the file name. It still captures the drawing cache of `recordView` into `save_file.png`, turns the cache off, copies the file to Pictures, sets `saved`, registers it with the gallery and shows the saved toast. `saveToGallery` then calls this method whenever `findRecordedVideo` returns null. That covers both the old pre-Lollipop case and the missing-recording case. The video branch keeps its 300 ms `Handler` delay and its immediate toast. The `unknown_error` toast goes away, because there is now always something to save. The `saved` guard and the one-time interstitial hide and tracking sit outside the replaced block and keep working as before.

One example: an API 28 device where no recording was written, and the user taps Facebook after the replay. Today `shareToApp` finds no file and shows "Something went error". With the change, `findRecordedVideo` returns null, and the default branch calls `shareImageToApp("com.facebook.katana", "")`. That sends the snapshot through `saveShareFile` under a name ending in .png. Tapping Save in the same situation now writes the picture to Pictures and shows the saved message, instead of the unknown-error toast.

A second example: the same device with a valid recording, and the user taps WeChat. Today the PNG goes out named like `Share_..._4821.mp4`. Afterwards it is named `Share_..._4821.png`. Tapping Instagram there still sends the MP4 under a .mp4 name, as today.

There is one edge to watch. The picture fallback in `shareImageToApp` still needs `shareFile` to exist. Dispatch only happens once `shareReady` is set in `onReplayReady`, which is where the snapshot is written, so the file will normally be there. If writing it failed, the existing "Something went error" toast remains the last resort, which is honest. `captureBitmap` and `onReplayReady` themselves are untouched.

Several comments have to follow the code. These are the class header's sentence about MP4 versus PNG, the note on `supportsVideo` about what it decides, the `shareToApp` and `shareMore` docs, the `buildFileName` doc and the `getFileName` remark. The first four are reworded to say the recording is used when present and the snapshot otherwise.

A test should pin down several cases. With `supportsVideo` true and no file, or a zero-length file, in the output directory, each share and the save must take the picture path. With a non-empty recording, Weibo, Facebook, Instagram, More and Save must still use the video. WeChat must use the picture whether or not the recording exists. Any name passed alongside the PNG must end in .png, and any name passed alongside the MP4 must end in .mp4.

@@ -6,7 +6,8 @@
  * runs scheduleReplay, replayAnimation, animatePaths on a worker thread, and finally onReplayReady
  * on the UI thread. onReplayReady sets shareReady, writes a PNG snapshot once, and dispatches any
  * share tapped during the replay. On API 21 and above the recorded MP4 in getOutputDir is what
- * gets saved or shared; below that the PNG snapshot is used.
+ * gets saved or shared when it exists and is not empty; below that, or when no recording was
+ * written, the PNG snapshot is used. WeChat and QQ always receive the snapshot.
  */
 package com.poly.book;
 
@@ -95,8 +96,9 @@
      */
     private File shareFile = null;
     /**
-     * True on API 21 (LOLLIPOP) and above; it decides between sharing or saving the MP4 and the
-     * PNG, and the extension buildFileName appends.
+     * True on API 21 (LOLLIPOP) and above; only then is a replay recorded and the MP4 looked for.
+     * Whether the MP4 or the PNG is actually saved or shared depends on findRecordedVideo, and the
+     * extension buildFileName appends follows the file that is really used.
      */
     private boolean supportsVideo;
     private File picturesDir;
@@ -644,33 +646,32 @@
     }
 
     /**
-     * With video support, Weibo gets the MP4 through shareByShareSdk, WeChat and QQ get the PNG
-     * snapshot through shareImageToApp, and any other package gets the MP4 through saveShareFile
-     * tagged video. Without video support the snapshot is shared. A missing MP4 only shows a
-     * toast. In every case the interstitial is hidden and the share is tracked.
+     * With video support, WeChat and QQ get the PNG snapshot through shareImageToApp with their
+     * explicit activities, whether or not a recording exists. Weibo gets the MP4 through
+     * shareByShareSdk and any other package gets it through saveShareFile tagged video. When the
+     * MP4 is missing, or without video support, those packages get the snapshot instead, exactly
+     * as on older devices. In every case the interstitial is hidden and the share is tracked.
      */
     private void shareToApp(final String packageName) {
         if (supportsVideo) {
-            File file = new File(getOutputDir(), getFileName());
-            if (file.exists()) {
-                switch (packageName) {
-                    case "com.sina.weibo":
-                        PolyShareUtil.shareByShareSdk(this, file, packageName);
-                        break;
-                    case "com.tencent.mm":
-                        shareImageToApp(packageName, "com.tencent.mm.ui.tools.ShareImgUI");
-                        break;
-                    case "com.tencent.mobileqq":
-                        shareImageToApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                        break;
-                    default:
-                        PolyShareUtil.saveShareFile(ShareActivity.this, "video", file, cacheDir, buildFileName(), packageName, "");
-                }
-
-            } else {
-                showToast("Something went error");
-            }
-
+            switch (packageName) {
+                case "com.tencent.mm":
+                    shareImageToApp(packageName, "com.tencent.mm.ui.tools.ShareImgUI");
+                    break;
+                case "com.tencent.mobileqq":
+                    shareImageToApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+                    break;
+                default:
+                    File video = findRecordedVideo();
+                    if (video == null) {
+                        // No recording to send, so the snapshot goes out as it would below API 21.
+                        shareImageToApp(packageName, "");
+                    } else if (packageName.equals("com.sina.weibo")) {
+                        PolyShareUtil.shareByShareSdk(this, video, packageName);
+                    } else {
+                        PolyShareUtil.saveShareFile(ShareActivity.this, "video", video, cacheDir, buildFileName(true), packageName, "");
+                    }
+            }
         } else {
             shareImageToApp(packageName, "");
         }
@@ -692,22 +693,19 @@
             PolyShareUtil.shareByShareSdk(this, shareFile, packageName);
             return;
         }
-        PolyShareUtil.saveShareFile(ShareActivity.this, "", shareFile, cacheDir, buildFileName(), packageName, activityName);
+        // The snapshot is a PNG, so its name ends in .png even where video is supported.
+        PolyShareUtil.saveShareFile(ShareActivity.this, "", shareFile, cacheDir, buildFileName(false), packageName, activityName);
 
     }
 
     /**
      * Same as shareToApp but with an empty package name, so no particular target app is named for
-     * the MP4 or the snapshot.
+     * the MP4 or the snapshot. The snapshot is used whenever no recording exists.
      */
     private void shareMore() {
-        if (supportsVideo) {
-            File file = new File(getOutputDir(), getFileName());
-            if (file.exists()) {
-                PolyShareUtil.saveShareFile(ShareActivity.this, "video", file, cacheDir, buildFileName(), "", "");
-            } else {
-                showToast("Something went error");
-            }
+        File video = findRecordedVideo();
+        if (video != null) {
+            PolyShareUtil.saveShareFile(ShareActivity.this, "video", video, cacheDir, buildFileName(true), "", "");
         } else {
             shareImageToApp("", "");
         }
@@ -742,46 +740,25 @@
             showToast(getString(R.string.saved) + "\n" + picturesDir.getAbsolutePath());
         } else {
 
-            if (supportsVideo) {
-                final File sharedFile = new File(getOutputDir(), getFileName());
-                if (sharedFile.exists()) {
-                    // The copy into Pictures runs 300 ms later on a Handler created here, while
-                    // the toast shows at once; saved becomes true only when the delayed copy runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            File file = new File(picturesDir, buildFileName());
-                            ClickUtil.copyFile(sharedFile, file);
-                            Log.d("ShareActivity", file.getAbsolutePath());
-                            saved = true;
-                            MediaUtil.addVideoToGallery(ShareActivity.this, file);
-                        }
-                    }, 300l);
-                    showToast(getString(R.string.saved) + "\n" + picturesDir.getAbsolutePath());
-                } else {
-                    showToast(getString(R.string.unknown_error));
-                }
+            final File sharedFile = findRecordedVideo();
+            if (sharedFile != null) {
+                // The copy into Pictures runs 300 ms later on a Handler created here, while
+                // the toast shows at once; saved becomes true only when the delayed copy runs.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = new File(picturesDir, buildFileName(true));
+                        ClickUtil.copyFile(sharedFile, file);
+                        Log.d("ShareActivity", file.getAbsolutePath());
+                        saved = true;
+                        MediaUtil.addVideoToGallery(ShareActivity.this, file);
+                    }
+                }, 300l);
+                showToast(getString(R.string.saved) + "\n" + picturesDir.getAbsolutePath());
             } else {
-                // Without video support the current drawing cache of recordView is written to
-                // save_file.png, copied to Pictures under a timestamped name and registered with
-                // the gallery. The cache is turned off again afterwards.
-                recordView.setDrawingCacheEnabled(true);
-                Bitmap srcBitmap = recordView.getDrawingCache();
-                File saveFile = new File(AppHolder.getInstance().getSavedDir() + "save_file.png");
-                FileOutputStream fos;
-                try {
-                    fos = new FileOutputStream(saveFile);
-                    srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                recordView.setDrawingCacheEnabled(false);
-                File galleryFile = new File(picturesDir, buildFileName());
-                ClickUtil.copyFile(saveFile, galleryFile);
-                saved = true;
-                MediaUtil.addImageToGallery(ShareActivity.this, galleryFile);
-                showToast(getString(R.string.saved) + "\n" + picturesDir.getAbsolutePath());
+                // Without video support, or when no recording was written, the picture is saved
+                // instead so the user always gets something.
+                saveSnapshotToGallery();
             }
 
             // The interstitial is hidden and the save is tracked only on a first save, not when
@@ -792,16 +769,42 @@
     }
 
     /**
+     * The current drawing cache of recordView is written to save_file.png, copied to Pictures
+     * under a timestamped .png name and registered with the gallery. The cache is turned off
+     * again afterwards.
+     */
+    private void saveSnapshotToGallery() {
+        recordView.setDrawingCacheEnabled(true);
+        Bitmap srcBitmap = recordView.getDrawingCache();
+        File saveFile = new File(AppHolder.getInstance().getSavedDir() + "save_file.png");
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(saveFile);
+            srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        recordView.setDrawingCacheEnabled(false);
+        File galleryFile = new File(picturesDir, buildFileName(false));
+        ClickUtil.copyFile(saveFile, galleryFile);
+        saved = true;
+        MediaUtil.addImageToGallery(ShareActivity.this, galleryFile);
+        showToast(getString(R.string.saved) + "\n" + picturesDir.getAbsolutePath());
+    }
+
+    /**
      * Builds names such as Share_<yyyyMMdd_hhmmss>_2345.mp4, where 2345 is the last four digits of
      * the current millisecond time. The suffix separates files made within the same second, and in
-     * Android's DateFormat hh is the 12-hour clock.
-     */
-    private String buildFileName() {
+     * Android's DateFormat hh is the 12-hour clock. The extension is .mp4 when video is true and
+     * .png otherwise, so it matches the file actually handed over.
+     */
+    private String buildFileName(boolean video) {
         long millis = System.currentTimeMillis();
         CharSequence date = DateFormat.format("yyyyMMdd_hhmmss", millis);
         String r = String.valueOf(millis);
         String fileName = "Share_" + date + "_" + r.substring(r.length() - 4, r.length());
-        if (supportsVideo) {
+        if (video) {
             fileName += ".mp4";
         } else {
             fileName += ".png";
@@ -830,9 +833,23 @@
 
     @Override
     protected String getFileName() {
-        // Fixed name; shareToApp, shareMore and saveToGallery look for this file in getOutputDir
-        // to find the recording.
+        // Fixed name; findRecordedVideo looks for this file in getOutputDir to find the recording.
         return "share_file.mp4";
+    }
+
+    /**
+     * Returns the recording written by the parent, or null when video is unsupported or the file
+     * is missing or empty, in which case callers fall back to the PNG snapshot.
+     */
+    private File findRecordedVideo() {
+        if (!supportsVideo) {
+            return null;
+        }
+        File file = new File(getOutputDir(), getFileName());
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
